The media details bar takes an `isRootView` argument but ignores it, so the back button appears even when the screen is the root view and has nothing to go back to. A root view should not show the back button, and the favorite heart should stay at the right edge. If neither button applies, no empty shaded strip should be drawn. Other screens must look and behave as they do today.

`MediaDetailsNavBar` accepts `isRootView`, with a default of `false`, but the `CircleBackButton` is composed without any condition and its `onClick` always calls `nav.popBackStack()`. A caller that passes `true` therefore gets the same bar as one that passes nothing. On a root view that button is misleading: there is no earlier screen to return to, and popping the last entry would probably leave the user on an empty screen or do nothing. The parameter already states the fact I need, so the bar only has to respect it.

I considered keeping the button and having it close the activity on a root view, since the function already reads `LocalContext.current`. That would give the bar a decision about the life of the whole app, and it would be wrong if a root view is ever hosted inside a larger screen. Asking the navigation controller whether a previous entry exists is another option, but it would duplicate what the caller already says through `isRootView`, and the two answers could disagree. Leaving the button out is the smallest behaviour that matches the parameter's name, and the system back gesture still works as the way out.

Hiding the back button creates one new case. Collections already get no heart, so a root view of a collection would have a bar with no buttons at all. The row has 15dp of padding on every side, so it would still paint a strip of gradient 30dp high with nothing in it. I decide up front which buttons apply, in `showBack` and `showFavorite`, and return before the row when both are false. The `Spacer` stays unconditional, because with the back button gone it is still what pushes the heart to the right edge.

Take a media item whose type is not `MediaItemType.Collection`, with `isRootView = true`. Today it shows the back button on the left and the heart on the right; afterwards it shows only the heart, still on the right. A collection with `isRootView = true` shows a lone back button today and draws nothing afterwards. With `isRootView = false`, `showBack` is true, so the early return can never be taken and both kinds of item keep their present bar. Any caller that already passes `true` will notice the difference, which is the purpose of the change, but it is worth checking that each of them really means a screen with no predecessor.

A Compose UI test should pin down the four combinations of root or not and collection or not: which buttons exist in each, and that nothing is drawn for a root collection. It should also check that the heart keeps its right-hand position when it is alone, and that tapping the back button on a non-root view still pops the back stack. The comments that describe the back button and the gradient as always present have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Renders the top bar of the media details screen. On the left is a circular back button that pops
- * the navigation back stack. For any item that is not a collection, a heart button sits at the
- * right edge to show and change its favorite state. The row is drawn over a black gradient that
- * fades from half opacity at the top to transparent. Both buttons take their styles from the
+ * the navigation back stack; it is left out when the screen is the root view. For any item that is
+ * not a collection, a heart button sits at the right edge to show and change its favorite state.
+ * The row is drawn over a black gradient that fades from half opacity at the top to transparent,
+ * and is not drawn at all when neither button applies. Both buttons take their styles from the
  * item's theme when it has one, and otherwise use the default Primary and Secondary styles.
  */
 package com.zalderex.app.composables.views.media
@@ -34,6 +35,14 @@
 @Composable
 fun MediaDetailsNavBar(media: MediaItem, isRootView: Boolean = false) {
 
+    // A root view has no earlier screen to go back to.
+    val showBack = !isRootView
+    // Collections get no favorite button.
+    val showFavorite = media.type != MediaItemType.Collection
+
+    // Without any button the row would only paint an empty strip of gradient.
+    if (!showBack && !showFavorite) return
+
     val nav = LocalNav.current
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -41,18 +50,19 @@
     Row (horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top, modifier = Modifier
         .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha=0.5f), Color.Black.copy(alpha=0f)))).fillMaxWidth().padding(15.dp)) {
 
-        // The back button always pops one entry off the back stack, whatever screen opened this
-        // one.
-        CircleBackButton(style = media.mediaTheme?.primaryButtonStyle ?: HFEButtonStyle.Primary, onClick = {
-            nav.popBackStack()
-        })
+        // When shown, the back button pops one entry off the back stack, whatever screen opened
+        // this one.
+        if (showBack) {
+            CircleBackButton(style = media.mediaTheme?.primaryButtonStyle ?: HFEButtonStyle.Primary, onClick = {
+                nav.popBackStack()
+            })
+        }
 
-        // The weighted spacer takes all leftover width, pushing the heart to the far right;
-        // without it both buttons would sit together on the left, 4dp apart.
+        // The weighted spacer takes all leftover width, pushing the heart to the far right. It is
+        // needed with or without the back button; otherwise the heart would move to the left.
         Spacer(Modifier.weight(1f))
 
-        // Collections get no favorite button.
-        if (media.type != MediaItemType.Collection) {
+        if (showFavorite) {
             // modifyingView is given a one-item list and hands back the current favorite state and
             // the action to run on tap. A solid heart means favorited, and a regular heart means
             // not.
